On the digital signatures screen, tapping again while a verification code is still being requested starts another request. Choosing a second contract duration asks for a second code, and each response then opens its own verify screen, the first with the duration the user has already abandoned. Revoking behaves the same way, and an issue and a revoke can overlap. The user's latest choice should decide the one screen that opens. Changing the duration or the signature to revoke during a pending request should not ask for another code. Leaving the screen mid-request must not block later requests.

Both `onContinueClicked` and `onRevokeSignatureClicked` follow the same pattern today. Each reads the phone number, shows progress, calls `otpDataManager.codeGeneration` with its own `ReasonType`, and navigates from `onSuccess`. Neither checks whether an earlier code request is still waiting for its answer. Every call therefore becomes an independent subscription in `disposable`, and every successful one navigates.

The fragment calls `onContinueClicked` with an entry of `DigitalSignatureContractDuration` chosen by index, and `onRevokeSignatureClicked` with the selected signature. Suppose the user picks `entries[0]` and then `entries[1]` before the first answer arrives. The present code calls `codeGeneration(null, ReasonType.DIGITAL_SIGN)` twice. When both succeed, `navigateToVerifyCodeScreen` runs twice, once with each duration, in whatever order the answers come back. The user can end up verifying a duration they have already replaced, and the code in hand may not be the one the server accepts.

Progress has a matching flaw. The first answer calls `showProgress(false)` even though the second request is still running. It is possible that the progress view blocks touches and makes the overlap rare, but that still has to be checked in the view. I don't want the correctness of an OTP flow to depend on how a progress indicator is drawn, so the presenter should keep the rule itself.

One detail in the present code suggests the right rule. The contract duration is not part of the code request; the lambda only carries it through to the verify screen. The same holds for revoking, where `signature.id` is used only in the navigation call. A code requested for one duration is therefore just as good for another, and a code requested to revoke signature A serves signature B equally well, as far as the request is concerned. Only the `ReasonType` separates one request from another.

That gives a rule with two cases. If a request with the same reason is running, I keep it and replace only the action it will complete. If the running request has a different reason, its code is of no use for the new action, so I cancel it and start a new one. In both cases the last thing the user asked for is what opens, and only one request is ever live.

The simpler alternative is to ignore every tap while a request is running. It would stop the duplicates, but it would also open the verify screen with the first duration after the user has picked another. Cancelling and restarting on every tap would get the final screen right, yet it would still ask the server for a code each time, although nothing in the request has changed. Treating the two cases separately costs one comparison and avoids both drawbacks.

To express this, I introduce a small sealed class, `OtpAction`, with `Issue` holding the contract duration and `Revoke` holding the signature. Each passes its `ReasonType` to the base class, so the reason cannot drift from the action. `OtpRequest` pairs the current action, which is mutable, with the `CompositeDisposable` that owns the subscription. A single private function, `requestOtp`, then replaces the two nearly identical bodies. Keeping them separate would mean two places that both have to honour the same rule.

The harder question is how to know that a request is still running. A plain boolean set before the call and cleared in the callbacks looks sufficient, but it fails when the subscription is disposed, because then neither callback runs. The base presenter probably clears `disposable` when the view goes away. If the same presenter instance is attached again, a stale flag would make the next tap wait for an answer that never comes.

So I derive the state from the subscription's own container. Each request gets its own `CompositeDisposable`, which is added to `disposable` and passed as `bag`. Clearing or disposing the shared bag disposes the nested one too, and `isRunning` becomes false with no extra bookkeeping. `onSuccess` and `onError` both remove the nested bag from `disposable`, which also disposes it, so a finished request never counts as running and finished bags do not pile up. I rely on `disposable` being a `CompositeDisposable`, which is very probably so given how it is used as the `bag` argument.

With the new lines, the `entries[0]` then `entries[1]` example goes differently. The first tap creates a request whose action is `Issue(entries[0])` and calls `codeGeneration` once. The second tap finds a running request with `ReasonType.DIGITAL_SIGN`, swaps in `Issue(entries[1])` and returns. When the answer arrives, `onSuccess` reads `request.action` at that moment and calls `navigateToVerifyCodeScreen` once, with `entries[1]` and the expiration of the only code requested. Reading the action late matters here: capturing the function's parameter in the lambda would bring the old duration back.

Now take `Issue(entries[0])` followed by revoking signature A. Today both requests finish and both screens are opened. Under the new rule the reasons differ, so the issue request is removed from `disposable` and its callbacks no longer fire. A request with `ReasonType.REVOKE_DIGITAL_SIGN` starts, and only `navigateToSignatureRevokeScreen` is called, with A's id. The server may already have sent the issue code by then. That cannot be undone from here, but its answer no longer opens a screen. Progress stays on, because the cancelled request never reaches its `showProgress(false)`.

Errors keep their present form. A failure hides progress and passes the `ObnevelServerException` status message, or null, to `showError`. If the action was swapped while the request was running, there is still only one failure and one message, and the next tap starts a fresh request. The phone number is still read with an empty string as the fallback. It is now read once per request rather than once per tap, which suits it, since it goes to the next screen together with that request's expiration. A single tap with nothing running leads to the same request and the same navigation as before.

I don't add locking around `otpRequest`. Taps arrive on the main thread, and the callbacks touch the view directly, so they are presumably delivered there as well. The public methods keep their names and parameters, the constructor is unaffected, and the fragment needs no change. The description at the top of the file says that the two requests subscribe into the shared bag, so it has to be reworded to describe one request at a time and the action chosen last.

Tests should control when `codeGeneration` answers, for example with a `SingleSubject` if it returns a `Single`. One case makes two duration choices before the answer and expects one code request and one navigation with the second duration. The same case for two signatures pins the revoke id. A third issues and then revokes, completes both sources, and expects only the revoke screen. The last two check that a new request goes out after an error, and after the shared bag is cleared in the middle of a request. That final case is the one a boolean flag would fail.

@@ -2,14 +2,16 @@
  * Drives the digital signatures screen: it loads the user's signatures and requests an OTP code
  * before a signature is issued or revoked. Loaded signatures are split into those whose ids are
  * kept in encrypted local storage and all others, and each group is placed under its own header.
- * The two OTP requests share the same steps. They show progress, subscribe into the shared
- * disposable bag, and on success pass the phone number and code expiration to the view's
- * navigation. Errors show the ObnevelServerException status message, or null for any other
+ * Issuing and revoking share the same OTP steps, and only one code request runs at a time. It
+ * shows progress, is disposed together with the shared disposable bag, and on success passes the
+ * phone number and code expiration to the view's navigation for the action the user chose last.
+ * Errors show the ObnevelServerException status message, or null for any other
  * exception.
  */
 package ir.obnevel.legacy.ui.digitalsignature.signatures
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import ir.obnevel.core.authenticating.AccountHelper
 import ir.obnevel.core.common.utils.rx.RxBus
 import ir.obnevel.core.data.local.EncryptedLocalStorage
@@ -31,6 +33,9 @@
     private val encryptedLocalStorage: EncryptedLocalStorage,
     private val rxBus: RxBus,
 ) : BaseMvpPresenter<DigitalSignaturesContract.View>(), DigitalSignaturesContract.Presenter {
+
+    // The most recent OTP request. It may already be finished, see OtpRequest.isRunning.
+    private var otpRequest: OtpRequest? = null
 
 
     /**
@@ -98,25 +103,9 @@
     }
 
     override fun onContinueClicked(contractDuration: DigitalSignatureContractDuration) {
-        // A missing phone number becomes an empty string, and that is what the next screen
-        // receives.
-        val phoneNumber = accountHelper.getUserPhoneNumber() ?: ""
-
-        view?.showProgress(true)
         // The contract duration is not sent with the code request. It is only carried through to
-        // the verify screen with the code's expiration.
-        otpDataManager.codeGeneration(null, ReasonType.DIGITAL_SIGN)
-            .subscribe(
-                onSuccess = {
-                    view?.showProgress(false)
-                    view?.navigateToVerifyCodeScreen(phoneNumber, it.expiration, contractDuration)
-                },
-                onError = {
-                    view?.showProgress(false)
-                    view?.showError((it as? ObnevelServerException)?.status?.message)
-                },
-                bag = disposable
-            )
+        // the verify screen, so a later choice can still replace it while the code is requested.
+        requestOtp(OtpAction.Issue(contractDuration))
     }
 
     override fun onIssueSignatureClicked() {
@@ -124,27 +113,78 @@
     }
 
     override fun onRevokeSignatureClicked(signature: DigitalSignature) {
-        val phoneNumber = accountHelper.getUserPhoneNumber() ?: ""
-
-        view?.showProgress(true)
         // The same OTP steps as issuing, but with the revoke reason. The signature's id is carried
         // to the revoke screen.
-        otpDataManager.codeGeneration(null, ReasonType.REVOKE_DIGITAL_SIGN)
-            .subscribe(
-                onSuccess = {
-                    view?.showProgress(false)
-                    view?.navigateToSignatureRevokeScreen(signature.id, phoneNumber, it.expiration)
-                },
-                onError = {
-                    view?.showProgress(false)
-                    view?.showError((it as? ObnevelServerException)?.status?.message)
-                },
-                bag = disposable
-            )
+        requestOtp(OtpAction.Revoke(signature))
     }
 
     override fun onSignatureMoreItemClicked(signature: DigitalSignature) {
         view?.showSignatureOptionsBottomSheet(signature)
     }
 
+    /**
+     * Requests an OTP code for the action and opens the matching screen when the code is sent. If
+     * a request is still running, the newest action wins: it takes over a request made for the
+     * same reason, and replaces a request made for another reason.
+     */
+    private fun requestOtp(action: OtpAction) {
+        val running = otpRequest?.takeIf { it.isRunning }
+        if (running != null && running.action.reason == action.reason) {
+            // The code on its way fits this action too, so no second code is requested.
+            running.action = action
+            return
+        }
+        // A code requested for another reason is of no use here. Its result must not navigate.
+        running?.let { disposable.remove(it.bag) }
+
+        // A missing phone number becomes an empty string, and that is what the next screen
+        // receives.
+        val phoneNumber = accountHelper.getUserPhoneNumber() ?: ""
+        val request = OtpRequest(action)
+        otpRequest = request
+        disposable.add(request.bag)
+
+        view?.showProgress(true)
+        otpDataManager.codeGeneration(null, action.reason)
+            .subscribe(
+                onSuccess = {
+                    disposable.remove(request.bag)
+                    view?.showProgress(false)
+                    // Read from the request, because the action may have changed since it started.
+                    when (val target = request.action) {
+                        is OtpAction.Issue ->
+                            view?.navigateToVerifyCodeScreen(phoneNumber, it.expiration, target.contractDuration)
+                        is OtpAction.Revoke ->
+                            view?.navigateToSignatureRevokeScreen(target.signature.id, phoneNumber, it.expiration)
+                    }
+                },
+                onError = {
+                    disposable.remove(request.bag)
+                    view?.showProgress(false)
+                    view?.showError((it as? ObnevelServerException)?.status?.message)
+                },
+                bag = request.bag
+            )
+    }
+
+    /** What the user wants to do once the OTP code is sent. */
+    private sealed class OtpAction(val reason: ReasonType) {
+        class Issue(val contractDuration: DigitalSignatureContractDuration) :
+            OtpAction(ReasonType.DIGITAL_SIGN)
+
+        class Revoke(val signature: DigitalSignature) :
+            OtpAction(ReasonType.REVOKE_DIGITAL_SIGN)
+    }
+
+    /**
+     * One code request and the action it will complete. Its bag is nested in the shared disposable
+     * bag, so clearing the shared bag also ends the request.
+     */
+    private class OtpRequest(var action: OtpAction) {
+        val bag = CompositeDisposable()
+
+        val isRunning: Boolean
+            get() = !bag.isDisposed
+    }
+
 }
